A Stream carries both url and backupUrl, but nothing in it says which one is being played or whether there is anything left to try when playback fails. Every screen that plays a stream has to work that out alone. We want a stream to answer which address to open now, move on to its backup when one is worth trying, and go back to the main address for a manual retry. The choice must survive parcelling and a reload of the same entry. Streams on different addresses must compare as different. Existing callers must keep compiling.

Stream is the entity that reaches the player, and it already holds the two addresses that matter for playback, url and backupUrl. At present they are just two strings side by side. The class has no notion of which one is in use, so a caller that wants to recover from a failed url has to keep that fact somewhere else. It also has to decide for itself whether backupUrl is worth opening.

That decision has more cases than it first appears to have. Both fields are non-null strings, so a missing backup is most likely an empty string, and a feed may also repeat the same address in both fields. In either case a naive switch to backupUrl opens nothing, or opens the address that has just failed. The opposite case exists too: if url is blank and backupUrl is not, the backup is the only thing to play from the start. These rules depend only on the stream's own fields, so they belong in Stream.

The simplest alternative is a helper that returns a copy with url and backupUrl swapped. I reject it because the copy forgets that it has already switched: a second failure swaps back, and the player alternates between two dead addresses. A swapped copy also misreports which address the feed calls the main one. I prefer to leave both fields as they are and record the choice in a boolean, isOnBackup. An enum would say the same with more code, since there are only two addresses.

From that flag I derive two properties. playbackUrl is backupUrl when isOnBackup is true or url is blank, and url otherwise. hasFallback is true when playbackUrl differs from backupUrl and backupUrl is not blank. That one comparison covers three situations in which nothing new is left: the stream is already on the backup, it plays the backup because url is blank, or both fields hold the same address.

fallback() returns the switched stream, or null when hasFallback is false. The switch goes only one way, so a caller that keeps calling it after each failure comes to an end. restart() covers the deliberate retry, where the user expects the main address to be tried again. Both return a Stream instead of mutating this one, because every property here is a val and the class is used as a value.

Take a stream with url "main.m3u8" and backupUrl "spare.m3u8". Today, after the first address fails, the object offers only the same two strings, and nothing records the failure. With the new members, playbackUrl is "main.m3u8" and hasFallback is true. fallback() then gives a stream whose playbackUrl is "spare.m3u8", and calling fallback() on that stream gives null. If backupUrl is "" instead, hasFallback is false at once and the first fallback() gives null. If url is "" and backupUrl is "spare.m3u8", playbackUrl is "spare.m3u8" without any switch, and fallback() is null as well.

Reloading needs separate care. PlayerRepository has a getStream that delivers a Stream by id, and such a freshly loaded object naturally starts with isOnBackup false. Replacing the current stream with it would send the player back to an address that is known to be failing. continueFrom(previous) carries the choice over, but only when itemId, url and backupUrl all match. If the feed has published a new address, the old failure says nothing about it, so the fresh stream should start from the beginning.

The flag has to take part in equals. Today equals compares content fields such as isPlayable and order, so a switched stream that differed only in an ignored flag would count as equal to the one before it. If the view models publish their state through something that drops equal values, which is probably the case, the switch would never reach the player. hashCode must include the flag too, so that it covers the same fields as equals. LeagueStream delegates its own equality and hash to the stream, so it picks up the same distinction. The cost is that a list may treat a switched entry as changed and rebind it, which is harmless because itemId does not depend on the flag.

Parcelling is the other place where the choice could be lost. If the flag were left out, a stream already on its backup would arrive in the next component with url selected again. I write it as one more int after order and read it back last, with the same 1 or 0 convention as the other booleans. The order of all earlier values stays as it is. LeagueStream writes its stream through stream.writeToParcel. Its reading side probably goes through Stream.createFromParcel, which would keep the two in step, but that has to be checked, because a reader of its own would now leave an int unread.

For callers that construct a Stream, the new constructor parameter comes last and defaults to false. StreamMapper can therefore go on passing what it passes today, whether by position or by name, and gets a stream on its main address. itemId is still id plus categoryId, so the feed list keys do not move. Numeric hash codes do change for every stream, but nothing should rely on their exact values.

Building the switched stream means passing every constructor argument. I do that once, in a private withBackup function with named arguments, because several neighbouring parameters share the type String or Boolean and a positional mix-up would compile. The comments that describe equality also need to mention the chosen address, otherwise they become false.

Tests should pin down the four address combinations: two distinct addresses, a blank backup, a blank url and two identical addresses. They should check that fallback() ends in null, that restart() returns to url, and that continueFrom keeps the choice for matching addresses and drops it when either one changes. A parcel round trip of a switched stream should give an equal stream with isOnBackup still true and the same id and categoryId, since equals does not cover those two. A last check is that a stream and its fallback() are not equal but share the same itemId.

@@ -2,7 +2,9 @@
  * Stream holds one playable feed entry: its URLs, display text, media images, flags and order. It
  * serves as a list item through BaseItem and can cross Android component boundaries as a
  * Parcelable. Its identity and its equality come from different fields. itemId is built from id
- * and categoryId. equals and hashCode compare only the content fields. The order of writes in
+ * and categoryId. equals and hashCode compare only the content fields and the choice between url
+ * and backupUrl. That choice is part of the state, so it is parceled with the other fields, and
+ * switching to the backup gives a stream that is not equal to the first. The order of writes in
  * writeToParcel is the binary layout, and createFromParcel must read the fields back in exactly
  * that order.
  */
@@ -27,7 +29,8 @@
     val vod: Boolean,
     val isLocked: Boolean,
     val isPlayable: Boolean,
-    val order: Int
+    val order: Int,
+    val isOnBackup: Boolean = false
 ) : BaseItem, Parcelable {
 
     /**
@@ -37,7 +40,63 @@
     override val itemId = id + categoryId
 
     /**
-     * Two streams with different id or categoryId but identical content count as equal.
+     * The address the player should open now. With a blank url only the backup can be played, so
+     * backupUrl is used from the start. The result is blank when both addresses are blank.
+     */
+    val playbackUrl: String
+        get() = if (isOnBackup || url.isBlank()) backupUrl else url
+
+    /**
+     * True while a failure of playbackUrl leaves another address to try. A blank backupUrl, or
+     * one that equals playbackUrl, offers nothing new.
+     */
+    val hasFallback: Boolean
+        get() = playbackUrl != backupUrl && backupUrl.isNotBlank()
+
+    /**
+     * Returns this stream switched to its backup, or null when no other address is left. The
+     * switch goes one way only, so repeated failures end in null.
+     */
+    fun fallback(): Stream? = if (hasFallback) withBackup(true) else null
+
+    /**
+     * Returns this stream set to start from url again, for a retry that the user asks for.
+     */
+    fun restart(): Stream = if (isOnBackup) withBackup(false) else this
+
+    /**
+     * Keeps the choice made on previous when this stream is a reload of the same entry. If either
+     * address has changed, the earlier failure says nothing about it and the choice is dropped.
+     */
+    fun continueFrom(previous: Stream): Stream {
+        val sameAddresses = previous.itemId == itemId
+                && previous.url == url
+                && previous.backupUrl == backupUrl
+        return if (sameAddresses && previous.isOnBackup) withBackup(true) else this
+    }
+
+    private fun withBackup(onBackup: Boolean) = Stream(
+        id = id,
+        categoryId = categoryId,
+        url = url,
+        backupUrl = backupUrl,
+        name = name,
+        description = description,
+        startTime = startTime,
+        mediaThumbnail = mediaThumbnail,
+        mediaFeatured = mediaFeatured,
+        widevine = widevine,
+        live = live,
+        vod = vod,
+        isLocked = isLocked,
+        isPlayable = isPlayable,
+        order = order,
+        isOnBackup = onBackup
+    )
+
+    /**
+     * Two streams with different id or categoryId but identical content count as equal, as long
+     * as both are on the same choice of address.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Stream) {
@@ -54,6 +113,7 @@
                     && other.isLocked == isLocked
                     && other.isPlayable == isPlayable
                     && other.order == order
+                    && other.isOnBackup == isOnBackup
         } else false
     }
 
@@ -62,7 +122,7 @@
      */
     override fun hashCode(): Int {
         return listOf(url, backupUrl, name, description, startTime, mediaThumbnail, mediaFeatured,
-                widevine, live, vod, isLocked, isPlayable, order).hashCode()
+                widevine, live, vod, isLocked, isPlayable, order, isOnBackup).hashCode()
     }
 
     override fun describeContents() = 0
@@ -83,6 +143,7 @@
         writeInt(if (isLocked) 1 else 0)
         writeInt(if (isPlayable) 1 else 0)
         writeInt(order)
+        writeInt(if (isOnBackup) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Stream> {
@@ -105,7 +166,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
